The sheet's view setup repeats itself. It reads and null-checks the binding field five times in a row, casts the same recycler and edit button twice each, and fetches the navigation arguments twice to get two fields of one value. The result is long and noisy, and it hides the simple order of steps: title, button text, list spacing, adapter, edit click. Please make the setup read the binding and the arguments once and group the list and edit-button wiring clearly. Visible behaviour must stay exactly the same, and the comments that explain the null checks should stay accurate.

Right now onViewCreated works in five blocks. Each block copies the binding field into a fresh local (accountsBinding through accountsBinding5), calls Intrinsics.checkNotNull on it, and touches one part of the view. The recycler is cast from accountsBinding3.tag and again from accountsBinding4.tag. The edit button is cast from accountsBinding2.iconView and again from accountsBinding5.iconView. The arguments come from viewModel.getValue() once for the loans and once more for selectedId, with a cast each time.

The repetition has a cause, and the class header comment states it. The binding only lives between onCreateView and onDestroyView, so the code re-reads the field and null-checks it at every use. That is defensive only in name. onViewCreated runs on the main thread between those two callbacks, and nothing inside it can null the field partway through. One read and one check at the top protect just as much as five. The extra locals add nothing except the chance of mixing up accountsBinding3 and accountsBinding4.

The arguments behave the same way. The comment on viewModel says the NavArgsHolder decodes the arguments when getValue is first called, so the second call probably returns the same LoanBottomSheetArgs instance. The inline comment already claims that "the list and the selected id both come from the same LoanBottomSheetArgs value". One read into a local named args makes that true by construction instead of by the holder's caching.

My plan is a small private requireBinding() that does the single read plus checkNotNull. onViewCreated calls it once and casts iconView to Button and tag to RecyclerView once each. It then sets the title and the button text and hands the recycler and the button to two private helpers. setUpRecycler adds the spacing decoration and the adapter. setUpEditButton does the expression-value check and attaches the debounced listener. Splitting along those lines matches the two things the sheet actually wires, the list and the edit action. Both go to LoanBottomSheetAction, with 0 for rows and 1 for the edit button.

There is another option the code half suggests: keep one flat method and just delete the duplicate locals. I prefer the helpers. Once the duplication is gone, the recycler block is still the densest part, with spacing values, decoration, args, adapter and action all in one place. Naming it makes onViewCreated read as a summary. I am keeping the helpers private and taking the already-cast views as parameters, so they never touch the binding field themselves. That means they cannot bring back the re-read-and-check pattern.

onCreateView has a smaller version of the same habit. It assigns binding from AccountsBinding.inflateAccounts and then reads the field straight back to get root. I want to hold the inflated binding in a local, assign the field from it, and take root from the local. Nothing changes for callers, but the method stops depending on a field it has just written.

Order of effects matters, because the user sees the result and LoanBottomSheetAction reads the sheet's viewModel. The sequence stays title text, button text, item decoration, adapter, click listener. The only move is that the arguments are read once before the row action is built, where before they were read before and after it. The action constructor receives the sheet and an int. It presumably stores them and reads viewModel.getValue() later, when a row is tapped, so building it after the single read is harmless. That still has to be confirmed against the action's constructor, but a constructor taking just (sheet, int) points to plain field storage.

Here is an example. Say the arguments hold loans [A, B] and selectedId 7. Today the first getValue() gives the args and ListExtensions.toList turns loans into [A, B]. A second getValue() gives the same args and selectedId 7. The adapter is built as AccountListAdapter([A, B], 7, action0, 0). After the change one getValue() gives args, toList(args.loans) is [A, B], and args.selectedId is 7, so the adapter gets exactly the same four arguments. For spacing, a_2.b(context, 10.0F) and a_2.b(context, 16.0F) are still computed in that order and passed with 4 and 0 to SpacingItemDecoration, so the decoration is identical.

The null edge case also comes out the same. If binding were somehow null when onViewCreated ran, the current code would fail at the first checkNotNull, before setting any text. The new code fails inside requireBinding, also before any text is set. The failure point and the lack of partial side effects match. If iconView were null, the current code would fail at setText on the cast button, well before the checkNotNullExpressionValue for "binding.accountsEditList". That order also holds afterwards, because setText still comes before setUpEditButton runs its check. I am keeping that check and its message text unchanged.

Two comments become false and need fixing. The class header says each use re-reads the field and null-checks it, and the onDestroyView comment says every access in onViewCreated goes through checkNotNull. After the change the binding is read and checked once per setup, and the helpers work on the views they are given. I am rewording both to say that dropping the binding in onDestroyView is why onViewCreated checks it once through requireBinding. The inline comment about the shared LoanBottomSheetArgs value stays, now noting that it is read once.

Other code depends on public parts of this class. LoanBottomSheetAction reads LoanBottomSheet.STATIC_INIT, reads viewModel.getValue() on the sheet, and takes the sheet in its constructor, so binding, viewModel, defaultIndex and STATIC_INIT all keep their names, types and visibility. The new methods are private, the public surface stays the same, and no new imports are needed. Button, RecyclerView, List and the rest are already imported.

A test would run the fragment through creation with arguments carrying a known loan list and selected id. It would then check that the title and edit-button texts are set from the two string resources, that the recycler has exactly one SpacingItemDecoration added, and that its adapter is an AccountListAdapter built with the given list and id. Clicking the edit button should then go through a DebouncedClickListener to the action with 1. The same test would pass before and after, which is the point, because nothing observable is supposed to move.

This stays a pure restructuring of one method plus a tidier onCreateView, with both explanatory comments corrected.

@@ -3,7 +3,8 @@
  * text, adds spacing to the recycler, and fills it with an AccountListAdapter built from the loans
  * and selected id in the navigation arguments. Row actions and the edit button both go to
  * LoanBottomSheetAction, told apart by its second argument, 0 or 1. The binding exists only from
- * onCreateView to onDestroyView, which is why each use re-reads the field and null-checks it.
+ * onCreateView to onDestroyView, which is why onViewCreated reads the field once through
+ * requireBinding and null-checks it there.
  */
 package me.calnezo.lovcen.presentation.loans;
 
@@ -71,9 +72,10 @@
             }
         }
 
-        binding = AccountsBinding.inflateAccounts(inflater, container);
+        AccountsBinding inflated = AccountsBinding.inflateAccounts(inflater, container);
+        binding = inflated;
 
-        RelativeLayout view = (RelativeLayout) binding.root;
+        RelativeLayout view = (RelativeLayout) inflated.root;
 
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -82,47 +84,49 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding once the view is gone is why every access in onViewCreated goes
-        // through checkNotNull.
+        // Dropping the binding once the view is gone is why onViewCreated checks it once through
+        // requireBinding before using it.
         binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding is read and null-checked once; everything below works on that one instance.
+        AccountsBinding accountsBinding = requireBinding();
+        Button editButton = (Button) accountsBinding.iconView;
+        RecyclerView recycler = (RecyclerView) accountsBinding.tag;
+
+        accountsBinding.titleView.setText(getString(R.string.t1_loc_bottom_sheet_ctx_my_loans));
+        editButton.setText(R.string.t1_loc_reorder_loans_ctx_edit_loans);
+
+        setUpRecycler(recycler);
+        setUpEditButton(editButton);
+    }
+
+    private AccountsBinding requireBinding() {
         AccountsBinding accountsBinding = binding;
         Intrinsics.checkNotNull(accountsBinding);
-        accountsBinding.titleView.setText(getString(R.string.t1_loc_bottom_sheet_ctx_my_loans));
+        return accountsBinding;
+    }
 
-        AccountsBinding accountsBinding2 = binding;
-        Intrinsics.checkNotNull(accountsBinding2);
-        ((Button) accountsBinding2.iconView).setText(R.string.t1_loc_reorder_loans_ctx_edit_loans);
-
-        AccountsBinding accountsBinding3 = binding;
-        Intrinsics.checkNotNull(accountsBinding3);
-        RecyclerView recycler = (RecyclerView) accountsBinding3.tag;
+    private void setUpRecycler(RecyclerView recycler) {
         int p1 = a_2.b(this.requireContext(), 10.0F);
         int p2 = a_2.b(this.requireContext(), 16.0F);
         // The spacing values p1 and p2 come from a_2.b with 10 and 16.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(p1, p2, 4, 0);
-        recycler.addItemDecoration(decoration);
+        recycler.addItemDecoration(new SpacingItemDecoration(p1, p2, 4, 0));
 
-        AccountsBinding accountsBinding4 = binding;
-        Intrinsics.checkNotNull(accountsBinding4);
-        RecyclerView recycler2 = (RecyclerView) accountsBinding4.tag;
-        // The list and the selected id both come from the same LoanBottomSheetArgs value;
-        // LoanBottomSheetAction with 0 is passed to the adapter for rows.
-        List sorted = ListExtensions.toList(((LoanBottomSheetArgs) viewModel.getValue()).loans);
+        // The list and the selected id both come from the same LoanBottomSheetArgs value, read
+        // once; LoanBottomSheetAction with 0 is passed to the adapter for rows.
+        LoanBottomSheetArgs args = (LoanBottomSheetArgs) viewModel.getValue();
+        List sorted = ListExtensions.toList(args.loans);
         LoanBottomSheetAction action = new LoanBottomSheetAction(this, 0);
-        LoanBottomSheetArgs nav0 = (LoanBottomSheetArgs) viewModel.getValue();
-        recycler2.setAdapter(new AccountListAdapter(sorted, nav0.selectedId, action, 0));
+        recycler.setAdapter(new AccountListAdapter(sorted, args.selectedId, action, 0));
+    }
 
-        AccountsBinding accountsBinding5 = binding;
-        Intrinsics.checkNotNull(accountsBinding5);
-        Button button2 = (Button) accountsBinding5.iconView;
-        Intrinsics.checkNotNullExpressionValue(button2, "binding.accountsEditList");
-        LoanBottomSheetAction lambda2 = new LoanBottomSheetAction(this, 1);
-        button2.setOnClickListener(new DebouncedClickListener(lambda2));
+    private void setUpEditButton(Button editButton) {
+        Intrinsics.checkNotNullExpressionValue(editButton, "binding.accountsEditList");
+        editButton.setOnClickListener(new DebouncedClickListener(new LoanBottomSheetAction(this, 1)));
     }
 
     public static final int defaultIndex = 0;
